When copied text leads to a search that ends up showing nothing, because the request fails for a reason other than "not found" or because text search is switched off, the start-up dialogs are skipped for that visit too. The user gets neither a search dialog nor the start-up ones. They should still be offered in those cases, while successful searches keep behaving as today.

With nothing on the clipboard, the start-up dialogs are checked straight away. With a clip, the check hangs on a search dialog actually appearing: the call to checkStartupDialogs sits right after dialog.show in the search dialog code. That ordering makes sense while a search dialog is coming, but two paths end without one. In handleSearchResult, an APIResult.Error is acted on only when its status equals StatusCodes.searchNotFound; any other error falls out of the if. In showSearchForClip, the function simply returns when AppConfigManager.isCloseSearchText() is true. Both endings are silent, and nothing there picks the start-up check back up.

Take a clip whose search fails with a status that is not searchNotFound, such as a server failure. Today the comparison is false and handleSearchResult finishes with no dialog of any kind. With the new branch, pendingClip is set, so checkStartupDialogs runs. Or take a not-found status while isCloseSearchText() is true: showSearchForClip(pendingClip) gets past the null test and returns at the switch. Afterwards it runs the start-up check first and then returns, still without building a local result.

I could instead run the start-up check as soon as a clip is found, without waiting for the search. That would put the start-up dialogs in competition with a search dialog that may arrive a moment later, and would undo the ordering the present code deliberately keeps. Making the check at the points where the search is known to yield nothing leaves the successful path alone, and the not-found fallback still reaches the check through the search dialog when text search is on. Token and ad results stay outside this, as the comment on checkClipboard already says.

The case that needs care is an error arriving when this delegate holds no clip. The search result is observed from a ViewModel, so a recreated activity can probably be handed the last error again before its own clipboard check has run. If every other error triggered the start-up check, that replay would cause an additional one alongside the normal one for the resume. So I only act when pendingClip is not null, and I leave the null return in showSearchForClip silent for the same reason. The remaining result kinds keep their empty else branch. I expect checkStartupDialogs to guard against showing its dialogs twice itself, but that is worth confirming.

Several comments describe the old rule and would become false: the one on checkClipboard, the ones on both search functions, and the one beside the existing check in the search dialog code. They have to say that a fruitless search also leads to the start-up check. A test should pin down that a failed search with a clip pending triggers the check once, that the same error with no clip triggers none, that not-found with text search off triggers it without a search dialog, and that not-found with text search on still opens the local dialog.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * With no clip, start-up dialogs are checked straight away. With a clip, they are checked only
-     * when a search dialog is shown, so a token or ad result alone does not trigger them.
+     * With no clip, start-up dialogs are checked straight away. With a clip, they are checked when
+     * a search dialog is shown, or when the search turns out to show nothing because it failed or
+     * because text search is switched off. A token or ad result alone does not trigger them.
      */
     private fun checkClipboard() {
         activity.lifecycleScope.launch {
@@ -129,11 +130,15 @@
 
     /**
      * Builds the result locally and sends no request; it is skipped for a null clip or when
-     * AppConfigManager.isCloseSearchText() is true.
+     * AppConfigManager.isCloseSearchText() is true. In the latter case no search dialog will
+     * follow, so the start-up dialogs are checked here instead.
      */
     private fun showSearchForClip(clipBoardInfo: ClipBoardUtil.ClipBoardInfo?) {
         if (clipBoardInfo == null) return
-        if (AppConfigManager.isCloseSearchText()) return
+        if (AppConfigManager.isCloseSearchText()) {
+            checkStartupDialogs()
+            return
+        }
 
         KeyWordSearchResult().also {
             it.goods_info = RecommendGood().apply {
@@ -149,7 +154,8 @@
 
     /**
      * Only an Error whose status equals searchNotFound falls back to the local dialog for
-     * pendingClip; other errors and result kinds show nothing.
+     * pendingClip. Any other error shows no search dialog, so it moves on to the start-up dialog
+     * check; other result kinds do nothing.
      */
     private fun handleSearchResult(apiResult: APIResult<KeyWordSearchResult>) {
         when (apiResult) {
@@ -158,8 +164,11 @@
                 showSearchDialog(it)
             }
 
-            is APIResult.Error -> if (apiResult.exception.status == StatusCodes.searchNotFound) {
-                showSearchForClip(pendingClip)
+            is APIResult.Error -> when {
+                apiResult.exception.status == StatusCodes.searchNotFound -> showSearchForClip(pendingClip)
+                // Without a pending clip the error does not belong to a search started by this
+                // delegate, and the clipboard check of the current resume covers the dialogs.
+                pendingClip != null -> checkStartupDialogs()
             }
 
             else -> {}
@@ -174,8 +183,8 @@
             AppSearchDialog().also { dialog ->
                 dialog.setData(it, SearchDialogCallback(dialog))
                 dialog.show(activity.supportFragmentManager, "search_dialog")
-                // Showing a search dialog is the point where a clip-triggered resume gets to run
-                // the start-up dialog check.
+                // A clip-triggered resume runs the start-up dialog check once its search dialog is
+                // shown; searches that show nothing run it where they end.
                 checkStartupDialogs()
             }
             true
